UriCopier's invoke branches on kind, but both branches do exactly the same work: open the Uri, copy it to the output stream, close the input, and report a missing stream. The logic for closing the stream after a failed copy is therefore written out twice, and only one copy explains itself. A later fix could easily reach one kind and miss the other. Please give every kind one shared path, with the closing rules stated in a single place. Results, exceptions, message text and the public kind field must stay as they are for existing callers.

The switch in invoke suggests that kind selects a behaviour, but it does not. Case 0 and the default branch both call openInputStream on the provider's content resolver, test the result for null, copy with a buffer of 8192, close the stream and return unit. In the null case both call Throwers.throwIoException with the same concatenated text. I compared the two bodies statement by statement, and the only difference is that case 0 carries comments.

That matters because the duplicated part is the delicate part. Each branch has a try around the copy, a catch of Throwable, a nested try that throws the error again, and a finally that hands the stream and the error to CloseableKt.closeFinally. Each then has a separate inputStream.close() for the successful case. That makes four places where the stream can be closed, two per kind. Anyone who adjusts the handling has to notice the second set, and the default branch has no comment pointing back to the first.

The most direct repair would be to let case 0 fall into default and keep a single body. That removes the repetition, but it leaves a switch whose labels all lead to the same code, which is a stranger thing to read than what is there now. Since kind decides nothing, I prefer invoke not to consult it at all.

The field itself is another matter. It is public and final, so other code may read it, and whoever creates these objects probably supplies a value for it. Dropping it would risk breaking them for no gain, so it stays, with a short comment saying that it has no effect on invoke. The class comment currently says that both kind values run the same steps. I reword it so that it describes one path and mentions that the stream is also closed when the copy fails.

Within invoke I turn the null test around. The unusual case comes first: report that the uri cannot be opened, then return result. After that the normal case is two plain statements, the copy and the return of unit. I keep return result after the throwIoException call because the compiler cannot know that the call never comes back, and because it keeps the value null should it ever do so. The arguments to ValueUtils.concat keep their order, since the message depends on it.

The copy and the close move into a private static helper, copyAndClose. I considered leaving them inline, but invoke already has an outer try that catches every Throwable, and a second try with its own catch and finally inside it makes the two purposes hard to tell apart. With a helper, the outer try is only about letting exceptions out, and the helper is only about the lifetime of the input stream.

Inside the helper I use one variable, failure, which starts as null and receives the error if the copy throws. The finally block then calls closeFinally with the stream and that variable. The Kotlin standard library defines both cases. With a null cause it simply closes the stream and lets a close failure propagate, which is what the plain close() call does today. With a cause it closes the stream and attaches any close failure to the cause as suppressed. One call therefore covers what takes a nested try plus a separate close at present.

A try-with-resources statement would give much the same result and is the obvious alternative. I stay with closeFinally because this code already relies on it for the failing case, so the rule about which exception wins remains the same one rather than a similar one. The helper declares throws Throwable. That is broad, but its only caller sits inside the catch of Throwable in invoke, and it spares me from depending on which checked exceptions AlignmentDefaults.copy declares.

Take a readable uri with kind 0 and then with kind 1. Today the first goes through case 0 and the second through default; each copies with 8192, calls close() and returns Unit.INSTANCE. Afterwards both take the same route: the copy completes, failure is still null, closeFinally closes the stream, and unit is returned. If that close throws an IOException, the exception leaves invoke both before and after, and no Unit is returned.

Now take a copy that throws IOException("write failed") on a stream whose close() throws IOException("close failed"). At present the catch throws the first error again while the finally attaches the second, so the caller receives "write failed" with "close failed" suppressed. In the new form failure holds the "write failed" exception when finally runs, so the caller gets the same pair. For a resolver that returns null, both forms go to throwIoException with the same uri and "Cannot open ", and there is no stream to close.

The order of early steps also needs to hold. The cast of object to OutputStream happens before the resolver is asked for anything, so an argument of the wrong type still fails without opening a stream. Reading kind is the only thing that disappears from the start of invoke, and reading an int field has no effect of its own. The output stream is not closed in the present branches, and the helper does not close it either. I say so in its comment, because a name ending in AndClose might raise the question.

A test should run the same cases for kind 0 and for some other value and expect identical outcomes. A successful copy returns Unit.INSTANCE and closes the input once. A failing copy passes on the very same exception object and still closes the input. When both the copy and the close fail, the close failure appears among the suppressed exceptions. When only the close fails, that exception comes out by itself. A null stream gives an IOException that names the uri. It is also worth checking that the output stream has not been closed by this class, since its owner is whoever passed it in.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri, opened through the provider's content resolver, into the
- * OutputStream passed to invoke, and returns Unit. Both kind values run the same steps: open the
- * stream, copy it with an 8192-byte buffer, then close it. If the resolver returns no stream, an
+ * OutputStream passed to invoke, and returns Unit. Every kind takes the same single path: open the
+ * stream, copy it with an 8192-byte buffer, then close it, also when the copy fails. The kind is
+ * kept as a public field and selects nothing. If the resolver returns no stream, an
  * IOException is raised. Any throwable, checked or not, leaves invoke through rethrow.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 public final class UriCopier
 implements Function1/* <OutputStream, Unit> */ {
 
+    // Has no effect on invoke; kept because other code may rely on it.
     public final int kind;
     public final ContextProvider provider;
     public final Uri uri;
@@ -34,70 +36,44 @@
     public final Object invoke(final Object object) {
         try {
 
-            final int kind = this.kind;
             final Unit result = null;
             Unit unit = Unit.INSTANCE;
             Uri uri = this.uri;
             ContextProvider provider = this.provider;
             OutputStream outputStream = (OutputStream) object;
 
-            switch (kind) {
+            InputStream inputStream = provider.context.getContentResolver()
+                    .openInputStream(uri);
+            // openInputStream may return null, and that case is reported as an IOException
+            // naming the uri instead of copying nothing.
+            if (inputStream == null) {
+                Throwers.throwIoException(ValueUtils.concat(uri, "Cannot open "));
+                return result;
+            }
 
-                case 0: {
-                    InputStream inputStream = provider.context.getContentResolver()
-                            .openInputStream(uri);
-                    // openInputStream may return null, and that case is reported as an IOException
-                    // naming the uri instead of copying nothing.
-                    if (inputStream != null) {
-
-                        try {
-                            AlignmentDefaults.copy(inputStream, outputStream, 8192);
-                        } catch (Throwable error) {
-                            // When the copy fails, closeFinally closes the stream and attaches any
-                            // close failure to the original error, which then propagates.
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(inputStream, error);
-                            }
-                        }
-
-                        // Reached only when the copy succeeds; on failure the finally block above
-                        // has already closed the stream.
-                        inputStream.close();
-                        return unit;
-                    } else {
-                        Throwers.throwIoException(ValueUtils.concat(uri, "Cannot open "));
-                        return result;
-                    }
-                }
-                default: {
-                    InputStream inputStream = provider.context.getContentResolver()
-                            .openInputStream(uri);
-                    if (inputStream != null) {
-
-                        try {
-                            AlignmentDefaults.copy(inputStream, outputStream, 8192);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(inputStream, error);
-                            }
-                        }
-
-                        inputStream.close();
-                        return unit;
-                    } else {
-                        Throwers.throwIoException(ValueUtils.concat(uri, "Cannot open "));
-                        return result;
-                    }
-                }
-            }
+            copyAndClose(inputStream, outputStream);
+            return unit;
         } catch (Throwable thrown) {
             // Function1.invoke declares no checked exceptions, so IOException and the like pass
             // out through rethrow unchanged instead of being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Copies inputStream to outputStream and closes inputStream in every case. outputStream
+    // belongs to the caller and is not closed here.
+    private static void copyAndClose(InputStream inputStream, OutputStream outputStream)
+            throws Throwable {
+        Throwable failure = null;
+        try {
+            AlignmentDefaults.copy(inputStream, outputStream, 8192);
+        } catch (Throwable error) {
+            failure = error;
+            throw error;
+        } finally {
+            // After a failed copy, a close failure is attached to the original error. After a
+            // successful copy, failure is null and a close failure propagates by itself.
+            CloseableKt.closeFinally(inputStream, failure);
         }
     }
 
